The contacts screen only half follows a language change. The rows are relabelled, but the title, the app-disabled message and the Call button of the phone dialog keep the language the screen opened in.

The social links also have no single source. The side-menu check ignores VK, so a brand whose only contact is a VK link never gets a get-in-touch row. A click on a network can also open a url the page never offered, including an empty one.

Wanted: a locale change refreshes every visible text. The menu check, the listed networks and the click handling should all agree on one set of social links.

Today the text on this screen is produced in three places that do not cooperate. The row labels are built in rebuildContent, and onSettingChanged calls it again on SettingsChange.LOCALE. Through updateItems that resends the labels to an attached view. The title and the app-disabled message are different. They are computed inside attach from getNext() and sent once. The call button closeButton2 is built once in the constructor from getNext().getCallText() and kept in a final field.

So after a locale change the list speaks the new language while the heading and message stay in the old one. Every later phone confirmation also shows the old Call label next to a close button that presumably follows the locale.

The social networks have the same kind of split, across three places. rebuildContent adds FACEBOOK, TWITTER, INSTAGRAM and VK when the matching url is non-empty. onSocialClicked maps the network back to a config field with its own switch and only checks for null. hasAnyContactInfo, which isAvailable forwards to, checks eight fields, and vkUrl is not one of them.

Take a brand with only vkUrl set. It gets false from isAvailable, so the main menu hides the get-in-touch row, even though that screen would show a VK button. Now take a brand with facebookUrl set to an empty string. onSocialClicked(FACEBOOK) would still call openUrl with "", because only null is filtered out. The view never gets FACEBOOK in that case, so this is latent, but the click path plainly does not trust the same rule as the list.

I want one source for the social links. A static collectSocialUrls(BrandContact) can return an insertion-ordered map from network to url. It holds only the non-empty urls, in the order the page already uses: facebook, twitter, instagram, vk. rebuildContent keeps that map in a new socialUrls field and derives socials from its keys. socials stays null when the map is empty, exactly as before. onSocialClicked becomes a lookup in socialUrls, so its switch and the null-check comment go away.

In legal mode socialUrls is an empty map, never null, so the lookup needs no extra guard. socials is then null, just as it was when rebuildContent never assigned it in that mode.

Next to that, a small hasLegalInfo(BrandContact) holds the three legal urls. Both the get-in-touch legal row and hasAnyContactInfo use it, so the two places cannot drift apart again.

hasAnyContactInfo then reads as phone, email, legal info or any social url. That covers the same eight fields as before plus vkUrl. I keep the non-short-circuit | operators so the method keeps its existing style. The only visible difference for callers is the VK-only brand. For such a brand, MainMenuPresenter's isAvailable call now returns true instead of false, and I intend that. The method names and signatures stay the same, so that call and the constructor call in GetInTouchPageHandler compile as they do now.

For the header, I move the title switch and the message computation out of attach into a private showHeader(ContactsView). attach calls it where the code used to be, so the order of calls on attach stays the same. The back button, powered-by, socials and items still follow it.

onSettingChanged calls rebuildContent as now and then calls showHeader when getView() is not null. Without a view there is nothing to refresh, and the next attach draws the header from the current strings anyway.

I considered resending the socials and the back/powered-by flags on a locale change too. None of them depends on strings, and config is final, so resending them would only repeat the same values.

The call button is the subtle part. The field comment insists that onDialogResult matches it by identity, so I cannot simply replace the object at any moment. If a locale change swapped it while the confirmation dialog was open, the dialog's own button would no longer be == closeButton2, and pressing Call would silently do nothing.

Rebuilding it in rebuildContent only when pendingCall is null would work during the dialog. But a locale change while the dialog is open would then leave the stale label in place until the next locale change.

The cleaner way is to build the button in the PHONE case of onItemSelected, right before showDialog, from the strings already fetched there. Each dialog then holds exactly the instance that onDialogResult compares against, and the label is always current when the dialog opens. That makes the field non-final and removes its construction from the constructor. Before the first phone click the field is null, and a button from any dialog is not null, so onDialogResult never matches by accident. The field comment and the PHONE comment get updated to say this.

A few edge cases. A locale change while the call dialog is showing leaves that dialog's label as it is, which is no worse than today, and the identity check still holds for it. pendingCall survives rebuildContent as before, and it still carries the phone value, which does not depend on the locale.

In legal mode the new showHeader still sends getLegalTitle and a null message. In app-disabled mode it sends a null title and getAppDisabledMessage, the same values attach sends now.

The order of networks is unchanged, so a brand with twitter and vk still shows TWITTER then VK. The rows themselves are built as before, apart from the legal-row condition moving into hasLegalInfo, which tests the same three fields.

Two examples make the difference concrete. First, a get-in-touch page with an attached view gets a locale change. Today the view receives showItems with the new labels and nothing else. After the change it also receives setTitle with the new getContactsTitle and showMessage with null. In app-disabled mode it receives the new getAppDisabledMessage.

Second, a brand with only vkUrl. Today isAvailable gives false, and socials on the get-in-touch screen is [VK]. After the change isAvailable gives true, and the screen is unchanged. A click on VK opens the vk url via the map, as the switch did before.

The file needs two new imports, LinkedHashMap and Map, and the header comment has to mention the new refresh. The attach comment about socials being null in legal mode also needs a fix, because rebuildContent now assigns it there explicitly.

A test should pin down several things. isAvailable is true for a brand with only vkUrl. A locale change with an attached view sends the title and message again. onSocialClicked with a network whose url is empty, or any network in legal mode, opens nothing. A Call press after a locale change still places the call, and a second phone click after the change offers a button with the new label.

@@ -1,15 +1,18 @@
 /*
  * Runs the contacts screen in one of three modes. rebuildContent turns the brand config into
- * labelled rows and a social list, at construction and on each locale change, and attach renders
- * the title, message, buttons and those lists. A row click opens a url, composes an email or
- * performs the legal action. For a phone row it asks for confirmation and keeps the row until
- * onDialogResult either places the call or drops it.
+ * labelled rows and the offered social networks with their urls, at construction and on each
+ * locale change, and attach renders the title, message, buttons and those lists; a locale change
+ * also resends the title and message to an attached view. A row click opens a url, composes an
+ * email or performs the legal action. For a phone row it asks for confirmation and keeps the row
+ * until onDialogResult either places the call or drops it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPresenter<TActor extends ScreenPresenter, TChildManager extends NavigationHost>
 		extends DialogPresenter<TActor, TChildManager, ContactsView>
@@ -19,12 +22,17 @@
 
 	private final ContactsMode mode;
 	/**
-	 * Call button of the phone dialog. onDialogResult matches it by identity, so this instance
-	 * must stay the one placed in the dialog's actions.
-	 */
-	private final AlertMessage closeButton2;
+	 * Call button of the phone dialog, built afresh for each dialog so its label follows the
+	 * locale. onDialogResult matches it by identity, so this instance must stay the one placed in
+	 * the latest dialog's actions; it is null until the first phone row is clicked.
+	 */
+	private AlertMessage closeButton2;
 	private List<ContactItem> items;
 	private List<SocialNetwork> socials;
+	/**
+	 * Url of each social network offered on this page, in display order; empty in legal mode.
+	 */
+	private Map<SocialNetwork, String> socialUrls;
 
 	private ContactItem pendingCall;
 
@@ -38,7 +46,6 @@
 		super(processorHolder);
 		this.mode = mode;
 		this.config = config;
-		this.closeButton2 = new AlertMessage(getNext().getCallText(), AlertStyle.PRIMARY);
 		// Runs after mode and config are set because it reads both; its updateItems step draws
 		// only if a view is present.
 		rebuildContent();
@@ -59,26 +66,53 @@
 	}
 
 	public static boolean hasAnyContactInfo(BrandContact brand){
-		// True if any of the eight fields is non-empty; for example, a config with only a privacy
-		// url yields true.
+		// True if a phone, an email, a legal url or a social url is set; for example, a config
+		// with only a privacy url, or with only a vk url, yields true.
 		return StringUtils.isNotEmpty(brand.contactPhone) |
 				StringUtils.isNotEmpty(brand.contactEmail) |
-				StringUtils.isNotEmpty(brand.termsUrl) |
-				StringUtils.isNotEmpty(brand.copyrightUrl) |
-				StringUtils.isNotEmpty(brand.privacyUrl) |
-				StringUtils.isNotEmpty(brand.facebookUrl) |
-				StringUtils.isNotEmpty(brand.twitterUrl) |
-				StringUtils.isNotEmpty(brand.instagramUrl);
+				hasLegalInfo(brand) |
+				!collectSocialUrls(brand).isEmpty();
+	}
+
+	/**
+	 * True when the brand has any legal url, which is what the legal page lists.
+	 */
+	static boolean hasLegalInfo(BrandContact brand) {
+		return StringUtils.isNotEmpty(brand.termsUrl)
+				|| StringUtils.isNotEmpty(brand.copyrightUrl)
+				|| StringUtils.isNotEmpty(brand.privacyUrl);
+	}
+
+	/**
+	 * The social networks with a non-empty url mapped to that url, in the order the page shows
+	 * them.
+	 */
+	static Map<SocialNetwork, String> collectSocialUrls(BrandContact brand) {
+		final Map<SocialNetwork, String> urls = new LinkedHashMap<SocialNetwork, String>(4);
+		putIfNotEmpty(urls, SocialNetwork.FACEBOOK, brand.facebookUrl);
+		putIfNotEmpty(urls, SocialNetwork.TWITTER, brand.twitterUrl);
+		putIfNotEmpty(urls, SocialNetwork.INSTAGRAM, brand.instagramUrl);
+		putIfNotEmpty(urls, SocialNetwork.VK, brand.vkUrl);
+		return urls;
+	}
+
+	private static void putIfNotEmpty(Map<SocialNetwork, String> urls, SocialNetwork network, String url) {
+		if (StringUtils.isNotEmpty(url)) {
+			urls.put(network, url);
+		}
 	}
 
 	@Override
 	public void onSettingChanged(SettingsChange change) {
 		super.onSettingChanged(change);
 
-		// Labels come from the strings, so a locale change rebuilds the rows and resends them to
-		// an attached view.
+		// Labels, title and message come from the strings, so a locale change rebuilds the rows
+		// and resends them, the title and the message to an attached view.
 		if (change == SettingsChange.LOCALE) {
 			rebuildContent();
+			if (getView() != null) {
+				showHeader((ContactsView) getView());
+			}
 		}
 	}
 
@@ -97,8 +131,10 @@
 			}
 			case PHONE: {
 				// The row is kept for onDialogResult; the dialog offers call then close, with
-				// close as its cancel action.
+				// close as its cancel action. The call button is built per dialog so it carries
+				// the current locale's label and is the instance onDialogResult compares against.
 				pendingCall = item;
+				closeButton2 = new AlertMessage(strings.getCallText(), AlertStyle.PRIMARY);
 				showDialog("confirmCallDialog", AlertMode.ALERT,
 						strings.getCallDialogTitle(),
 						strings.getCallDialogMessage(item.value),
@@ -137,24 +173,9 @@
 	@Override
 	public void onSocialClicked(SocialNetwork network) {
 		assertCallback(true, "socialClicked", network);
-		final String url;
-		// The view is given only networks with non-empty urls; the null check covers the default
-		// branch and a null config value.
-		switch (network) {
-			case FACEBOOK:
-				url = config.facebookUrl;
-				break;
-			case TWITTER:
-				url = config.twitterUrl;
-				break;
-			case INSTAGRAM:
-				url = config.instagramUrl;
-				break;
-			case VK:
-				url = config.vkUrl;
-				break;
-			default: url = null;
-		}
+		// Only networks offered on this page open; the view is given exactly these, so a click on
+		// any other network, and any click in legal mode, is ignored.
+		final String url = socialUrls.get(network);
 		if(url != null) {
 			showScreen("openUrl", url);
 			((ContactsView) getView()).openUrl(url);
@@ -205,28 +226,7 @@
 	@Override
 	protected void attach(ContactsView view) {
 		super.attach(view);
-		final AppStrings strings = getNext();
-
-		final String title;
-		switch (mode) {
-			case APP_DISABLED:
-				title = null;
-				break;
-			case GET_IN_TOUCH:
-				title = strings.getContactsTitle();
-				break;
-			case LEGAL:
-				title = strings.getLegalTitle();
-				break;
-			default:
-				title = null;
-		}
-		showScreen("setTitle", title);
-		view.setTitle(title);
-
-		final String message = mode == ContactsMode.APP_DISABLED? strings.getAppDisabledMessage() :null;
-		showScreen("showMessage", message);
-		view.showMessage(message);
+		showHeader(view);
 
 		// Back is hidden in app-disabled mode and drawn as a cross only in get-in-touch mode;
 		// powered-by never shows on the legal page.
@@ -234,13 +234,42 @@
 		view.showBackButton(mode != ContactsMode.APP_DISABLED, mode == ContactsMode.GET_IN_TOUCH);
 		showScreen("showPoweredBy", mode != ContactsMode.LEGAL && config.showPoweredBy);
 		view.showPoweredBy(mode != ContactsMode.LEGAL && config.showPoweredBy);
-		// socials is null when no social url is set, and also in legal mode, where rebuildContent
-		// never assigns it.
+		// socials is null when no social url is set, and also in legal mode, where no network is
+		// offered.
 		showScreen("showSocials", socials);
 		view.showSocials(socials);
 		updateItems();
 	}
 
+
+	/**
+	 * Sends the title and the message, both taken from the current strings; attach calls it, and
+	 * so does a locale change while a view is attached.
+	 */
+	private void showHeader(ContactsView view) {
+		final AppStrings strings = getNext();
+
+		final String title;
+		switch (mode) {
+			case APP_DISABLED:
+				title = null;
+				break;
+			case GET_IN_TOUCH:
+				title = strings.getContactsTitle();
+				break;
+			case LEGAL:
+				title = strings.getLegalTitle();
+				break;
+			default:
+				title = null;
+		}
+		showScreen("setTitle", title);
+		view.setTitle(title);
+
+		final String message = mode == ContactsMode.APP_DISABLED? strings.getAppDisabledMessage() :null;
+		showScreen("showMessage", message);
+		view.showMessage(message);
+	}
 
 	private void updateItems(){
 		// Does nothing without a view; attach calls it again so the rows appear once a view is
@@ -269,6 +298,8 @@
 			if (StringUtils.isNotEmpty(config.privacyUrl)) {
 				items.add(new ContactItem(this, config.privacyUrl, ContactItemType.URL, strings.getPrivacyLabel()));
 			}
+			// The legal page offers no social networks.
+			this.socialUrls = new LinkedHashMap<SocialNetwork, String>(0);
 		} else {
 			if (StringUtils.isNotEmpty(config.contactPhone)) {
 				items.add(new ContactItem(this, config.contactPhone, ContactItemType.PHONE, strings.getPhoneLabel()));
@@ -280,29 +311,15 @@
 
 			// For example, with only a phone and a privacy url, get-in-touch gives phone then
 			// legal, while app-disabled gives just phone.
-			if (mode == ContactsMode.GET_IN_TOUCH && (StringUtils.isNotEmpty(config.termsUrl)
-					|| StringUtils.isNotEmpty(config.copyrightUrl)
-					|| StringUtils.isNotEmpty(config.privacyUrl))) {
+			if (mode == ContactsMode.GET_IN_TOUCH && hasLegalInfo(config)) {
 				items.add(new ContactItem(this, null, ContactItemType.LEGAL, strings.getLegalLabel()));
 			}
 
-			this.socials = new ArrayList<SocialNetwork>(3);
-			if(StringUtils.isNotEmpty(config.facebookUrl)) {
-				socials.add(SocialNetwork.FACEBOOK);
-			}
-			if(StringUtils.isNotEmpty(config.twitterUrl)) {
-				socials.add(SocialNetwork.TWITTER);
-			}
-			if(StringUtils.isNotEmpty(config.instagramUrl)) {
-				socials.add(SocialNetwork.INSTAGRAM);
-			}
-			if(StringUtils.isNotEmpty(config.vkUrl)) {
-				socials.add(SocialNetwork.VK);
-			}
-			if(socials.isEmpty()) {
-				socials = null;
-			}
-		}
+			this.socialUrls = collectSocialUrls(config);
+		}
+		// socials mirrors the keys of socialUrls in the same order and is null when there are
+		// none, so the view gets no social row in that case.
+		this.socials = socialUrls.isEmpty() ? null : new ArrayList<SocialNetwork>(socialUrls.keySet());
 		updateItems();
 
 	}
